The video reward waits for 25 seconds of watching after a video's reward id is set. In practice it waits for 25 seconds of wall-clock time, because the timer keeps running while playback is paused. A user who starts a video, pauses it and comes back later can reach the 80% mark with far less real watching than intended. The player needs a way to hold the watch timer while paused and let it run again on resume, so that only actual watching counts. Players that never pause the timer must behave exactly as they do today.

Today `setRewardId` stores the id and stamps `startTime` with `System.currentTimeMillis()`. The video-progress check then treats `System.currentTimeMillis() - this.startTime >= 25000` as "the user has watched long enough". Nothing else touches `startTime`. So the 25 seconds are measured from the moment the id was set, whatever happened to playback in between. A pause, a buffering stall or a trip to another app all count as watching.

The player controller already calls `setRewardId` with the article's group id and feeds `onVideoProgress` with position and duration. It is the natural place to also report pause and resume. What is missing here is a way for it to say so, plus a clock that subtracts the time spent paused.

I want two public methods, `pauseWatchTimer` and `resumeWatchTimer`, and a private helper `getWatchedTime(long now)` that gives elapsed time minus paused time. State lives in two new fields. `pausedTime` accumulates the length of finished pauses. `pauseStart` holds the moment the current pause began, or 0 while the timer runs. Using 0 as "not paused" is safe because a real `currentTimeMillis` value is never 0. It also matches how the class already treats 0 as "no id" for `rewardId`.

One alternative the code suggests is to shift `startTime` forward by the pause length on resume, with no extra accumulator. That works for finished pauses. But a progress call that arrives during a pause would then still count the ongoing pause as watching. Keeping `pauseStart` separate lets `getWatchedTime` subtract the running pause as well: if `pauseStart > 0` it also takes away `now - pauseStart`. A second alternative is to derive watch time from `playProgress` itself. But the existing rule deliberately combines a time threshold with a progress ratio, and seeking would let progress jump without watching. Pausing the wall clock keeps the meaning of both conditions intact.

`setRewardId` must reset both new fields along with `startTime`, only inside its existing `id > 0` branch. A new video starts with a running timer and no pause debt from the previous one. Ids of zero or below remain ignored, as the javadoc says, and then the pause state is left alone too. I extend that javadoc to mention that a valid id also clears any pause.

Repeated calls need to be harmless. `pauseWatchTimer` only records the start when `pauseStart == 0`, so a second pause does not move the start and lose time already paused. `resumeWatchTimer` only acts when `pauseStart > 0`, so a resume without a pause, or a second resume, changes nothing. A pause before any id was ever set just records `pauseStart`. `onVideoProgress` bails on `this.rewardId > 0` anyway, and the next valid `setRewardId` clears it.

In `onVideoProgress` the only change is replacing `System.currentTimeMillis() - this.startTime` with `getWatchedTime(System.currentTimeMillis())`. The threshold stays 25000 and the `0.8f` ratio stays. The position in the `&&` chain stays too, so the cheaper checks on `rewardId`, login and `lastRewardId` still short-circuit first. `lastRewardId` handling is untouched.

Every method in this class opens with a `PatchProxy.isSupport`/`accessDispatch` hook carrying a distinct number, and I follow that. The new methods take 19917, 19918 and 19919. The helper returns `long`, so its dispatch passes `Long.TYPE` as the return class and unboxes the result with `((Long) ...).longValue()`. The class header comment describes the timer armed by `setRewardId`, so I add a sentence there saying it can be held and resumed. I also document the new fields next to `startTime`.

An example: `setRewardId` at t=0, pause at t=10000, resume at t=40000, then a progress call at t=41000 with 90% progress. The current code computes 41000 - 0 = 41000 ≥ 25000 and requests the reward. The new code computes 41000 - 0 - 30000 = 11000 < 25000 and waits. At t=55000 it gets 55000 - 30000 = 25000 ≥ 25000 and requests. A progress call that arrives while still paused at t=40000 yields 40000 - 0 - 0 - (40000 - 10000) = 10000.

For a player that never calls the new methods, `pausedTime` and `pauseStart` stay 0. `getWatchedTime(now)` then equals `now - startTime`, exactly today's value. Existing callers of `setRewardId`, `onVideoProgress` and `requestGroupReward` therefore compile and behave as before. Article rewards through `requestGroupReward` do not use the timer at all.

Tests should pin down several things. With no pauses, the request fires at exactly 25000 ms as before. A finished pause delays it by the pause length. A pause still in progress is excluded. A double pause does not lose the earlier start. A stray resume is a no-op. A new valid id clears a pending pause, while an id of 0 leaves the state as it was.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that decides when to ask Polaris for reading and video-watching rewards.
  * Article rewards are requested directly through requestGroupReward. Video rewards need
- * setRewardId first, which arms a timer; repeated onVideoProgress calls then request the reward
+ * setRewardId first, which arms a timer; pauseWatchTimer and resumeWatchTimer hold and release that
+ * timer so paused time does not count; repeated onVideoProgress calls then request the reward
  * once the watch-time and progress thresholds are met. The callbacks created here read context and
  * rewardId back from this object when the answer arrives.
  */
@@ -42,7 +43,18 @@
      * been requested.
      */
     private long lastRewardId;
+    /**
+     * Wall-clock time at which setRewardId armed the watch timer.
+     */
     private long startTime;
+    /**
+     * Milliseconds spent paused since startTime, counting finished pauses only.
+     */
+    private long pausedTime;
+    /**
+     * Time at which the current pause began, or 0 while the watch timer runs.
+     */
+    private long pauseStart;
 
     public static RewardManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeRedirect, true, 19913, new Class[0], RewardManager.class)) {
@@ -74,7 +86,7 @@
 
     /**
      * Ids of zero or below are ignored. A valid id restarts the watch timer used by
-     * onVideoProgress.
+     * onVideoProgress and clears any pause.
      */
     public void setRewardId(long id) {
         if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeRedirect, false, 19914, new Class[]{Long.TYPE}, Void.TYPE)) {
@@ -82,13 +94,53 @@
         } else if (id > 0) {
             this.rewardId = id;
             this.startTime = System.currentTimeMillis();
+            this.pausedTime = 0;
+            this.pauseStart = 0;
         }
+    }
+
+    /**
+     * Holds the watch timer, for example while playback is paused, so the time until
+     * resumeWatchTimer does not count towards the reward. Calling it again while held has no effect.
+     */
+    public void pauseWatchTimer() {
+        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 19917, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 19917, new Class[0], Void.TYPE);
+        } else if (this.pauseStart == 0) {
+            this.pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets a held watch timer run again. Has no effect if the timer is not held.
+     */
+    public void resumeWatchTimer() {
+        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 19918, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 19918, new Class[0], Void.TYPE);
+        } else if (this.pauseStart > 0) {
+            this.pausedTime += System.currentTimeMillis() - this.pauseStart;
+            this.pauseStart = 0;
+        }
+    }
+
+    /**
+     * Time since setRewardId minus all paused time, including a pause still in progress.
+     */
+    private long getWatchedTime(long now) {
+        if (PatchProxy.isSupport(new Object[]{new Long(now)}, this, changeRedirect, false, 19919, new Class[]{Long.TYPE}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{new Long(now)}, this, changeRedirect, false, 19919, new Class[]{Long.TYPE}, Long.TYPE)).longValue();
+        }
+        long watched = now - this.startTime - this.pausedTime;
+        if (this.pauseStart > 0) {
+            watched -= now - this.pauseStart;
+        }
+        return watched;
     }
 
     public void onVideoProgress(long playProgress, long totalTime, IMediaLayout layout) {
         if (PatchProxy.isSupport(new Object[]{new Long(playProgress), new Long(totalTime), layout}, this, changeRedirect, false, 19916, new Class[]{Long.TYPE, Long.TYPE, IMediaLayout.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(playProgress), new Long(totalTime), layout}, this, changeRedirect, false, 19916, new Class[]{Long.TYPE, Long.TYPE, IMediaLayout.class}, Void.TYPE);
-        } else if ((!AppData.inst().getAbSettings().isNewRewardStyle() || layout.isCellType()) && this.rewardId > 0 && this.accountManager.isLogin() && this.lastRewardId != this.rewardId && System.currentTimeMillis() - this.startTime >= 25000 && ((float) playProgress) / ((float) totalTime) > 0.8f) {
+        } else if ((!AppData.inst().getAbSettings().isNewRewardStyle() || layout.isCellType()) && this.rewardId > 0 && this.accountManager.isLogin() && this.lastRewardId != this.rewardId && getWatchedTime(System.currentTimeMillis()) >= 25000 && ((float) playProgress) / ((float) totalTime) > 0.8f) {
             Polaris.requestVideoReward(this.rewardId, false, new LayoutRewardCallback(this, layout));
             // Recorded right after sending, before any answer, so later progress calls for this id
             // do nothing whether or not the request succeeds.
